Proxy settings only work when PROXYHOST holds a bare host name. Many people paste a proxy the way browsers and environment variables write it, such as host:port or http://proxy:3128/ or socks5://[::1]. Today that text is copied into the JVM properties unchanged, so the JVM tries to resolve a host named after the whole string. A port given only in the host also leaves the proxy unset when PROXYPORT is empty. The proxy should accept these common forms: take the host, the port, a scheme-implied type and any embedded credentials from them. A plain host name must behave exactly as before.

loadCfg copies CMConf.PROXYHOST, PROXYPORT, PROXYUSERNAME, PROXYPASSWORD and PROXYTYPE into static fields as they are. When both host and port are non-empty it picks the type from USESOCKS: "true" in any case, or "1", means SOCKS, and anything else means HTTP. Otherwise the configured PROXYTYPE stays. setSocksProxy and setHttpProxy then put proxyHost and proxyPort into system properties as written. The default authenticator compares getRequestingHost against proxyHost.trim() and getRequestingPort against proxyPort.trim().

Nothing in this path understands a host written with a port or a scheme. Take PROXYHOST "http://proxy:3128/" and PROXYPORT "80". Both are non-empty and USESOCKS is false, so the type becomes HTTP. http.proxyHost becomes "http://proxy:3128/" and http.proxyPort becomes "80". The JVM cannot resolve that host. The authenticator never matches either, because the requesting host is never that string.

Take PROXYHOST "socks5://[::1]" with an empty PROXYPORT. The host-and-port check fails, so proxyType stays whatever PROXYTYPE says. Even if that is SOCKS, setSocksProxy sees the empty port and sets nothing. The same happens with "proxy:3128" and an empty PROXYPORT, even though the port is plainly there.

I want loadCfg to normalise the host before it decides the type. I'll add a private parseProxyHost that runs right after the fields are read. It rewrites proxyHost, and where the text supplies them it also rewrites proxyPort, proxyUsername and proxyPassword. It returns the scheme in lower case, or null when there is none. All of this stays inside loadCfg, so both callers keep working unchanged: setProxy(true) calls it, and EnvUtils calls it directly. Neither of them passes anything new.

The most important constraint is that a plain host behaves exactly as it does today. The parser therefore returns at once, touching nothing, when proxyHost is null or contains no colon. "proxy" and even "proxy " with a trailing space keep going into the properties character for character. Every form I want to support contains a colon. Only values containing one get trimmed and rewritten, and apart from a bare IPv6 literal, those never worked before.

Once past that check, the parser takes a scheme ending in "://", drops anything from the first slash on (such as a trailing "/"), and splits off user info at the last "@". Then it separates host from port. A bracketed IPv6 literal is read up to "]", and a port may follow after a colon. Otherwise the host is split at the colon only when there is exactly one. A bare IPv6 literal like "fe80::1" has several colons, so it keeps no port and stays whole as the host. An unclosed bracket is left as the host unchanged.

The port in the host has to win over PROXYPORT. PROXYPORT is probably filled with a default by whatever writes the configuration, much like the "80" this class starts with. If PROXYPORT won, "proxy:3128" would silently point at port 80. When the two differ I log it at debug level so the override can be traced.

A port is accepted only if it is 1 to 5 ASCII digits with a value from 1 to 65535. I compare against '0' and '9' rather than using Character.isDigit, because other Unicode digits would get through and end up in a system property. An invalid port such as "proxy:abc" is dropped with a debug message. The host part is still used, and PROXYPORT applies as before.

When neither the host nor PROXYPORT gives a port, a scheme supplies its usual one. Any scheme starting with "socks" gets 1080, "https" gets 443, and any other scheme gets 80. I keep these as named constants next to the fields.

The scheme also decides the type. A socks-prefixed scheme selects SOCKS and any other scheme selects HTTP. This takes precedence over USESOCKS, because a URL that says socks5 while USESOCKS says false has one clear intent. Without a scheme, the USESOCKS rule applies exactly as now. A side effect is that USESOCKS is no longer trimmed when a scheme is present, so a null USESOCKS cannot throw in that case. For "https://" the JVM still speaks plain HTTP to the proxy, so here the scheme only chooses the default port.

User info had to be handled at all, because otherwise "http://user:pw@proxy:8080" would leave "user:pw@proxy:8080" as the host. Credentials from the host fill proxyUsername, and proxyPassword when a colon is present, but only if PROXYUSERNAME is empty, so explicit configuration keeps priority. I take them literally without percent-decoding. URLDecoder would turn "+" into a space, which is wrong for user info, and hand-written decoding is more than this needs. The doc comment says so. Because the fields now hold the credentials, setSocksProxy, setHttpProxy, the default authenticator and authenticate(URLConnection) all pick them up with no change of their own. The authenticator now compares against the bare host and numeric port, so it can actually match requests.

Under the new lines, "http://proxy:3128/" with PROXYPORT "80" gives proxyHost "proxy", proxyPort "3128" and type HTTP. "socks5://[::1]" with PROXYPORT empty gives proxyHost "::1", proxyPort "1080" and type SOCKS. "proxy:3128" with PROXYPORT empty and USESOCKS "1" gives "proxy", "3128" and SOCKS. "fe80::1" with PROXYPORT "8080" keeps the host whole and port "8080". "http://:8080" ends with an empty host, so the existing checks leave the proxy unset, as they would for an empty PROXYHOST.

The class comment and the comment in loadCfg describe the old rules, so both need updating. The new field comments and the parseProxyHost documentation spell out the accepted forms, which port wins and the default ports.

A test should reset the CMConf fields and call loadCfg, then read back the system properties after setProxy(true). It should cover a plain host that stays untouched including whitespace, host:port overriding a non-empty PROXYPORT, scheme default ports for http, https and socks5, and bracketed versus bare IPv6. It should also check that a non-numeric or out-of-range port is ignored, that user info fills empty credentials but not configured ones, and that a socks scheme beats USESOCKS "false".

@@ -13,7 +13,8 @@
 
 /**
  * Copies the proxy settings from CMConf into JVM system properties. The state is kept in static
- * fields that every caller shares.
+ * fields that every caller shares. PROXYHOST may be a plain host name, host:port, or a URL such
+ * as http://proxy:3128/ or socks5://[::1]; see parseProxyHost for how those are read.
  */
 public class ProxyUtil {
 
@@ -24,6 +25,11 @@
 	private static String proxyType = "NONE";
 	private static String nonProxyHosts = null;
 
+	// Ports used when PROXYHOST names a scheme but neither it nor PROXYPORT gives a port.
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
+	private static final String DEFAULT_SOCKS_PORT = "1080";
+
 	public static void loadCfg() {
 		proxyHost = CMConf.PROXYHOST;
 		proxyPort = CMConf.PROXYPORT;
@@ -31,11 +37,16 @@
 		proxyPassword = CMConf.PROXYPASSWORD;
 		proxyType = CMConf.PROXYTYPE;
 
-		// With a non-empty host and port, USESOCKS ("true" in any case, or "1") selects SOCKS and
-		// anything else selects HTTP. Otherwise the configured PROXYTYPE is kept.
+		String scheme = parseProxyHost();
+
+		// With a non-empty host and port, a scheme in PROXYHOST selects the type (socks... means
+		// SOCKS, anything else HTTP). Without a scheme, USESOCKS ("true" in any case, or "1")
+		// selects SOCKS and anything else selects HTTP. Otherwise the configured PROXYTYPE is kept.
 		if (proxyHost != null && proxyHost.length() > 0 && proxyPort != null
 				&& proxyPort.length() > 0) {
-			if ("true".equalsIgnoreCase(CMConf.USESOCKS.trim())
+			if (scheme != null) {
+				proxyType = isSocksScheme(scheme) ? "SOCKS" : "HTTP";
+			} else if ("true".equalsIgnoreCase(CMConf.USESOCKS.trim())
 					|| "1".equals(CMConf.USESOCKS.trim())) {
 				proxyType = "SOCKS";
 			} else {
@@ -43,6 +54,93 @@
 			}
 		}
 		nonProxyHosts = CMConf.NONPROXYHOSTS;
+	}
+
+	/**
+	 * Lets PROXYHOST be written as host:port or as scheme://[user[:password]@]host[:port][/path],
+	 * for example http://proxy:3128 or socks5://[::1]. A valid port written in the host replaces
+	 * PROXYPORT; when neither gives a port, a scheme supplies its usual one (1080 for any scheme
+	 * starting with socks, 443 for https, 80 for any other). User and password in the host are
+	 * taken as written, without decoding, and only when PROXYUSERNAME is empty. A value without
+	 * a colon is left exactly as configured. Returns the scheme in lower case, or null.
+	 */
+	private static String parseProxyHost() {
+		if (proxyHost == null || proxyHost.indexOf(':') < 0) {
+			return null;
+		}
+
+		String rest = proxyHost.trim();
+		String scheme = null;
+		int idx = rest.indexOf("://");
+		if (idx > 0) {
+			scheme = rest.substring(0, idx).toLowerCase();
+			rest = rest.substring(idx + 3);
+		}
+
+		// Drop any path, such as the trailing slash of http://proxy:3128/.
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+
+		String userInfo = null;
+		int at = rest.lastIndexOf('@');
+		if (at >= 0) {
+			userInfo = rest.substring(0, at);
+			rest = rest.substring(at + 1);
+		}
+
+		String host = rest;
+		String port = null;
+		if (rest.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by :port.
+			int close = rest.indexOf(']');
+			if (close > 0) {
+				host = rest.substring(1, close);
+				if (rest.length() > close + 1 && rest.charAt(close + 1) == ':') {
+					port = rest.substring(close + 2);
+				}
+			}
+		} else {
+			// More than one colon means a bare IPv6 literal, which carries no port.
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				host = rest.substring(0, colon);
+				port = rest.substring(colon + 1);
+			}
+		}
+
+		proxyHost = host.trim();
+		if (isPort(port)) {
+			if (proxyPort != null && proxyPort.trim().length() > 0
+					&& !proxyPort.trim().equals(port)) {
+				Log.debug("ProxyUtil:parseProxyHost(): port " + port
+						+ " in PROXYHOST replaces PROXYPORT " + proxyPort);
+			}
+			proxyPort = port;
+		} else {
+			if (port != null && port.length() > 0) {
+				Log.debug("ProxyUtil:parseProxyHost(): ignoring port '" + port
+						+ "' in PROXYHOST");
+			}
+			if (scheme != null
+					&& (proxyPort == null || proxyPort.trim().length() == 0)) {
+				proxyPort = defaultPort(scheme);
+			}
+		}
+
+		if (userInfo != null && userInfo.length() > 0
+				&& (proxyUsername == null || proxyUsername.length() == 0)) {
+			int sep = userInfo.indexOf(':');
+			if (sep >= 0) {
+				proxyUsername = userInfo.substring(0, sep);
+				proxyPassword = userInfo.substring(sep + 1);
+			} else {
+				proxyUsername = userInfo;
+			}
+		}
+
+		return scheme;
 	}
 
 	/**
@@ -335,4 +433,34 @@
 		}
 	}
 
+	private static boolean isSocksScheme(String scheme) {
+		return scheme.startsWith("socks");
+	}
+
+	private static String defaultPort(String scheme) {
+		if (isSocksScheme(scheme)) {
+			return DEFAULT_SOCKS_PORT;
+		} else if ("https".equals(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * True for 1 to 5 ASCII digits giving a value from 1 to 65535.
+	 */
+	private static boolean isPort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int n = Integer.parseInt(port);
+		return n > 0 && n <= 65535;
+	}
+
 }
